When the search screen is opened for shops, tapping the search button still runs a product search, while the keyboard search action searches shops. The keyboard action also accepts empty or whitespace-only text and does nothing at all for an unrecognised search type.

Typed text should give the same result either way: the search type decides the destination, with product search as the fallback. Surrounding spaces are dropped, and blank text starts no search. History picks stay product searches but follow the same trimming and blank rule. Picking a category should no longer report an empty keyword to analytics.

The screen has two ways to submit typed text, and they disagree. The `btnSearch` click handler reads `edtSearchQuery`, checks that the trimmed text is not empty and then always calls `searchProduct`. The editor action listener reads the same field, skips that check and branches on `searchType`. The comment on `searchType` even says that only the keyboard search action reads it, so the mismatch is written down, but it is still wrong for the user.

The shop case is the one that hurts. The shop listing opens this screen from its search bar with type 1, which is the shop type. Somebody who types a shop name there and taps the visible button lands on product results. Pressing the search key on the keyboard with the same text opens the shop listing. Nothing on the screen explains why the two controls differ.

The blank check has the opposite problem, because the button has it and the keyboard does not. With a product type and an empty field, the keyboard action calls `searchProduct("")`, which logs an empty keyword and opens the result screen with an empty `keyword` and `name`. With three spaces in the field it goes further: `searchProduct` tests `query.isNotEmpty()`, three spaces pass that test, and a blank entry goes to `submitSearchQuery`.

Neither path trims what it passes on. The button trims only for its test and then hands over the raw text. If the field holds " shoes ", the history, the analytics call and the `ListingProductQuery` all receive the spaces. Whether the server tolerates that I don't know, but " shoes " and "shoes" are the same search to the person typing, and they should be one keyword in the history and in the analytics.

The smallest repair would be to copy the `when` into the button handler and the blank check into the listener. That makes the two paths agree today and leaves them free to drift apart again, which is how they probably got here. I prefer one private function, `submitQuery`, that takes the text and a type, trims the text, returns if nothing is left, and then chooses the destination. Both controls pass the field text and `searchType` to it.

The listener's `when` has branches for `SEARCH_PRODUCT` and `SEARCH_SHOP` only. For any other value it still returns true, so the key press is consumed and nothing happens. The documented fallback for a missing type is `SEARCH_PRODUCT`, and the button already runs a product search for any type. So in `submitQuery` I match `SEARCH_SHOP` explicitly and let `else` run the product search. An unrecognised type then behaves like a missing one, for both controls.

History picks need a decision. `onHistoryKeywordSelected` always runs a product search, and its comment says so. I keep that, because `searchProduct` is where this screen calls `submitSearchQuery`, so an entry recorded here repeats the kind of search that produced it. Sending such entries to the shop listing when the screen is in shop mode would be a different feature. The method therefore passes `SEARCH_PRODUCT` to `submitQuery` instead of `searchType`.

Routing history picks through the same function does change two small things. An entry with surrounding spaces, which the present code can record, is searched without them, and it is submitted to the history in its trimmed form. A blank entry starts no search when it is picked. If the history keeps entries between sessions, an old " shoes " and a new "shoes" may sit side by side for a while. How the fragment handles duplicates still has to be checked, but I don't want to rewrite stored entries from here.

Once `submitQuery` is the only caller of `searchProduct`, its query is never empty. The `query.isNotEmpty()` test around `submitSearchQuery` has nothing left to catch and can go. The `productKeywords.isNotEmpty()` test was never useful: the line before it assigns `listOf(query)`, a list of one element, so the condition is true even when `query` is an empty string. I drop both tests, and the order of recording, logging and starting the result screen stays as it is.

`searchShop` has the same ineffective test, and there it lets a real error through. `onCategorySelected` calls `searchShop(category)` with no query, so `shopKeywords` becomes a list holding one empty string. `shopKeywords.isNotEmpty()` is true for that list, and `logSearchKeyword` reports an empty keyword although nobody typed anything. The test was evidently meant to prevent such a report, but it looks at the list instead of the query. I test `query.isNotEmpty()` and put both the assignment and the logging call inside that branch. A category pick must still open the shop listing, so the call to `ListingShopActivity.start` stays outside.

Take a screen opened with `SEARCH_SHOP` and the text " batik " in the field. At present the button calls `searchProduct(" batik ")`, which records the padded text and opens product results, while the keyboard calls `searchShop(query = " batik ")`. With the new code both controls reach `searchShop(query = "batik")`, `shopKeywords` becomes a list with only "batik", and the shop listing opens with that query. No history entry is made, because `searchShop` doesn't record one.

Now take a screen opened with `SEARCH_PRODUCT` and three spaces in the field. At present the button ignores the tap, while the keyboard action records the spaces, logs them and opens the result screen. With the new code the trimmed text is empty in both cases and `submitQuery` returns before anything is recorded, logged or started. The listener still returns true for `IME_ACTION_SEARCH`, as it does now, so the key press stays consumed and the user can go on typing.

One consequence deserves a clear statement. In shop mode, the keyboard action on an empty field currently opens the shop listing with an empty query, and somebody could use that to see all shops. After the change it does nothing, which is what the button already does with blank text. I think one rule for both controls is worth more than a hidden shortcut, and a category pick still opens the listing without a keyword. Several comments describe the old behaviour, so the header, the notes on `searchType` and the keyword lists, and those on the two listener methods have to change with the code.

Tests should drive both controls with the same inputs and compare the outcome. For the shop type, " batik " should start the shop listing with "batik" from the button and from the keyboard action. For the product type, it should start the result screen with the trimmed keyword. Blank text should start nothing from either control, and an unknown type such as 7 should give a product search. A history pick in shop mode should still open product results, and a category pick should open the shop listing without a call to `logSearchKeyword`.

@@ -3,9 +3,11 @@
  * depending on a search type passed in the launching intent. initIntent reads the type and an
  * optional keyword, and initUI uses that keyword to fill the search field. A history fragment is
  * placed in a container, and history picks and category picks come back through the two listener
- * interfaces. A product search records the query in that history fragment, logs both keyword lists
- * to analytics and opens the result screen. A shop search logs the keywords, opens the shop
- * listing and then closes this screen.
+ * interfaces. The search button and the keyboard search action submit the typed text in the same
+ * way: it is trimmed, ignored when nothing is left, and searched according to the search type.
+ * A product search records the query in that history fragment, logs both keyword lists to
+ * analytics and opens the result screen. A shop search logs the keywords when it has a query,
+ * opens the shop listing and then closes this screen.
  */
 package com.torlevel.android.presentation.catalog.search
 
@@ -35,8 +37,8 @@
         SearchHistoryFragment.Listener {
 
     /**
-     * Falls back to SEARCH_PRODUCT when the intent has no type. Only the keyboard search action
-     * reads it, because the search button always runs a product search.
+     * Falls back to SEARCH_PRODUCT when the intent has no type. It decides where typed text goes,
+     * for the search button and the keyboard search action alike. History picks do not use it.
      */
     private var searchType: Int = SEARCH_PRODUCT
 
@@ -51,8 +53,9 @@
     private var keyword: String = emptyString()
 
     /**
-     * Each list holds only the latest query of its kind. Both lists go to analytics on every
-     * search, so a shop search also reports the last product query.
+     * Each list holds only the latest non-empty query of its kind. Both lists go to analytics on
+     * every search that has a query, so a shop search also reports the last product query. A
+     * category pick has no query and reports nothing.
      */
     private var productKeywords: List<String> = emptyList()
     private var shopKeywords: List<String> = emptyList()
@@ -94,22 +97,14 @@
         }
 
         btnSearch.onClick {
-            val query = edtSearchQuery.text.toString()
-            // Queries made only of whitespace are ignored here.
-            if (query.trim().isNotEmpty())
-                searchProduct(query)
+            submitQuery(edtSearchQuery.text.toString(), searchType)
         }
 
         edtSearchQuery.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val query = edtSearchQuery.text.toString()
-                    // The query is not trimmed on this path. If searchType is neither constant,
-                    // the action is still consumed but nothing happens.
-                    when (searchType) {
-                        SEARCH_PRODUCT -> searchProduct(query)
-                        SEARCH_SHOP -> searchShop(query = query)
-                    }
+                    // The action is consumed even when the text is blank and no search starts.
+                    submitQuery(edtSearchQuery.text.toString(), searchType)
                     return true
                 }
                 return false
@@ -122,23 +117,41 @@
     override fun initLib() {}
 
     /**
-     * A history keyword always runs as a product search, whatever searchType is.
+     * A history keyword always runs as a product search, whatever searchType is, because only
+     * product searches are recorded in the history.
      */
     override fun onHistoryKeywordSelected(searchHistory: String) {
-        searchProduct(searchHistory)
-    }
-
-    /**
-     * A picked category opens the shop listing with an empty query.
+        submitQuery(searchHistory, SEARCH_PRODUCT)
+    }
+
+    /**
+     * A picked category opens the shop listing with an empty query and logs no keyword.
      */
     override fun onCategorySelected(category: Category) {
         searchShop(category)
     }
 
+    /**
+     * Every search that starts from a keyword goes through here, so that the button, the keyboard
+     * and the history treat the text alike. Surrounding whitespace is dropped, and text with
+     * nothing else in it starts no search.
+     */
+    private fun submitQuery(text: String, type: Int) {
+        val query = text.trim()
+        if (query.isEmpty()) return
+
+        when (type) {
+            SEARCH_SHOP -> searchShop(query = query)
+            // An unknown type is treated like a missing one.
+            else -> searchProduct(query)
+        }
+    }
+
+    /**
+     * Expects a query that submitQuery has already trimmed and found non-empty.
+     */
     private fun searchProduct(query: String) {
-        // Only non-empty queries are added to the history list.
-        if (query.isNotEmpty())
-            searchHistoryFragment.submitSearchQuery(query)
+        searchHistoryFragment.submitSearchQuery(query)
 
         val listingProductQuery = ListingProductQuery(
                 keyword = query,
@@ -146,12 +159,11 @@
         )
 
         productKeywords = listOf(query)
-        if (productKeywords.isNotEmpty())
-            TorlevelAnalytics.logSearchKeyword(
-                    query,
-                    productKeywords,
-                    shopKeywords
-            )
+        TorlevelAnalytics.logSearchKeyword(
+                query,
+                productKeywords,
+                shopKeywords
+        )
 
         SearchResultActivity.start(this, listingProductQuery)
     }
@@ -166,13 +178,15 @@
                 query
         )
 
-        shopKeywords = listOf(query)
-        if (shopKeywords.isNotEmpty())
+        // A category pick comes without a query, so there is no keyword to report for it.
+        if (query.isNotEmpty()) {
+            shopKeywords = listOf(query)
             TorlevelAnalytics.logSearchKeyword(
                     query,
                     productKeywords,
                     shopKeywords
             )
+        }
 
         ListingShopActivity.start(this, listingShopQuery)
         // Unlike searchProduct, this closes the search screen after starting the listing.
